The test of the virtual portfolio edit form's total uses only one small trade, worth 4,014,848 with its fee. A total above 2,147,483,647 could therefore be shown wrongly without any failure. Cover such a trade too, leaving the existing edit form tests as they are.

openEditForm always stores the same paper buy: a volume of 300 at a price written into the JSON as 8000.0. The test for the buy fee then has the count typed as 500 and expects "4,014,848", which is 500 × 8,000 plus the 0.003712 fee. That amount fits easily in a 32-bit integer. If the form narrowed its total to Int somewhere between the multiplication and the label, this test would still pass. Prices in the millions are enough to cross the limit, so this is a realistic trade to cover.

The obstacle is the fixed price in the helper, so I let openEditForm take the price, with 8000 as the default. Calls without an argument still store 8000.0 and behave as they do today. I could instead type a huge count against the existing price, but that would take a count of several hundred thousand and make the expected figure harder to read. Typing a new price into the form would also work, but it would mix price entry into a test that is about the total. A transaction that already carries the high price keeps the new case parallel to the existing one.

With a price of 8,000,000 and the count 500, the trade is 4,000,000,000 and the fee is 14,848,000, so the label must read "4,014,848,000". Wrapped to an Int, that total would be -280,119,296, and clamped it would be 2,147,483,647. Neither matches the expected text. The fee is a whole number here, so the case does not depend on how the form rounds fractions.

The price is a Long, and the template appends ".0", so the stored JSON keeps the decimal form it has now: 8000 gives 8000.0 and 8000000 gives 8000000.0. The helper's KDoc names 8,000 as the price, so it has to describe the parameter instead. The form probably takes its price from the stored transaction, as the existing total implies, so the new test only needs to type the count.

@@ -417,12 +417,15 @@
         assertTrue(until { BackendStandIn.state().customer("0012345678").data.getAsJsonArray("paperTransactions").size() == 0 && (dialog().findViewById<RecyclerView>(R.id.rv_history_child)?.adapter?.itemCount ?: 1) == 0 })
     }
 
-    /** A paper buy of 300 فولاد at 8,000 kept by the stand-in; its edit form opened from the virtual portfolio, signed in. */
-    private fun openEditForm(): VirtualPortfolioEditTransactionFragment {
+    /**
+     * A paper buy of 300 فولاد at [price] (8,000 unless given) kept by the stand-in; its edit form
+     * opened from the virtual portfolio, signed in.
+     */
+    private fun openEditForm(price: Long = 8000): VirtualPortfolioEditTransactionFragment {
         // Gson's parser accepts the unquoted keys and single quotes here; date is today in ISO
         // form.
         val paper = com.google.gson.JsonArray().apply { add(com.google.gson.JsonParser.parseString(
-            "{id: 1, isin: '$fold', transactionType: 1, date: '${java.time.LocalDate.now()}', volume: 300, price: 8000.0}")) }
+            "{id: 1, isin: '$fold', transactionType: 1, date: '${java.time.LocalDate.now()}', volume: 300, price: ${price}.0}")) }
         // JsonObject.add replaces any existing paperTransactions member with this one-item array.
         BackendStandIn.state().customer("0012345678").data.add("paperTransactions", paper)
         openPortfolio().requireView().findViewById<View>(R.id.tv_portfo_virtual).performClick()
@@ -460,6 +463,16 @@
     fun j56_theEditFormsTotalIncludesTheBuyFee() {
         // 500 x 8,000 plus the buy fee (the stand-in's wage summary: 0.003712)
         assertTrue(typeCountUntilTotal(openEditForm().requireView(), "500", "4,014,848"))
+    }
+
+    /**
+     * Expected total: 500 × 8,000,000 = 4,000,000,000, plus 4,000,000,000 × 0.003712 = 14,848,000,
+     * gives 4,014,848,000.
+     */
+    @Test
+    fun j56_theEditFormsTotalHoldsAboveTheIntRange() {
+        // the trade alone is already above 2,147,483,647, so a total kept in an Int cannot read this
+        assertTrue(typeCountUntilTotal(openEditForm(price = 8000000).requireView(), "500", "4,014,848,000"))
     }
 
     /**
